The scales on the spectrum panel are hard to read values from. Frequency ticks fall on numbers like 4096 Hz and 8192 Hz, the last frequency label can run off the right edge, and the level scale marks only 0, -30 and -60 dB however tall the panel is. The spectrum is also painted at its buffered size while the scales follow the panel's current size, so the two can disagree. We want round frequencies, including 0 Hz when it is in range, labels that fit, more level marks when there is room, a faint grid over the spectrum, and a spectrum that always fills its scales.

The panel exists so that somebody can look at a peak and say roughly what frequency and level it has. I start from what the painting code offers for that, and it is thin on both axes. The frequency unit starts at 1 and doubles until ticks are at least 40 pixels apart, so every unit is a power of two. The level axis is three hand-written marks.

Take a panel 430 pixels wide showing 0 to 22050 Hz. The axis is 400 pixels long. At a unit of 2048 the ticks are about 37 pixels apart, which is too close, so the unit becomes 4096 and the labels read 4096, 8192, 12288, 16384 and 20480 Hz. Nobody thinks of audio in those numbers, and judging where 10 kHz lies means interpolating between 8192 and 12288.

The start point makes it worse when the low cutoff is not zero. The first tick is the low cutoff plus one unit, so with a range of 300 to 3400 Hz on the same panel the unit is 512 and the first label is 812 Hz. The low end itself never gets a label, even when it is 0 Hz.

The right edge has its own problem. A label starts two pixels per character left of its tick, and a tick is accepted as long as it is not beyond the panel width. With 0 to 20480 Hz at width 430, the unit stops at 2048 because the spacing is exactly 40. The tenth tick lands at x = 430, and "20480 Hz" starts at 414, leaving 16 pixels for eight characters. It is bound to be cut. The fixed 40-pixel minimum also takes no account of how wide the labels really are.

The third weakness is the image. The axes are computed from the current bounds on every paint, but the buffer is drawn at (30, 15) in whatever size it was created with. The dialog calls createBuffer on the panel after constructing it. Whether it does so again after every resize still has to be checked, but the painting should not depend on it. If the sizes differ, a tick points at the wrong column of the spectrum.

For the frequency step I use the familiar 1, 2, 5 sequence and its decades. A small helper walks it by multiplying by 2, 2.5 and 2 in turn, and stops at the first step that is not below the required minimum. I considered keeping the doubling loop and only starting it from a rounder number such as 125, but that gives 125, 250, 500, 1000, 2000, 4000, 8000 and then 16000, which skips the obvious 5000 and 10000. The new sequence is just as short to write.

The minimum gap comes from the measured width of the high cutoff's label, taken one and a half times. One label width would be enough if every label were centred, but I also push the last label left so that it stays inside the panel. In the worst case that shift is half a label, and the extra half width absorbs it. The first tick is the smallest multiple of the step that is not below the low cutoff, so 0 Hz now gets a label when the range starts there.

If the widest label measures 40 pixels, the 0 to 22050 Hz case needs a step of at least 3307.5 Hz, which becomes 5000. The ticks for 0, 5000, 10000, 15000 and 20000 Hz land at x = 30, 121, 211, 302 and 393. For 0 to 20480 Hz the last tick, 20000, lands at 421. Centred, its label would start at 401 and overrun, so it is held at 390 and ends exactly at the panel edge, well clear of the 15000 label that ends at 343.

On the level axis I want more marks without losing the existing three. The steps 5, 10, 15 and 30 all divide 30, so 0, -30 and -60 dB survive at every height. I take the first step whose marks are at least two label heights apart. With a panel 230 pixels high and a label height of 12, 5 dB gives 16 pixels and is rejected, while 10 dB gives 33 and is accepted. The marks go from three, at y = 15, 115 and 215, to seven, and those three keep their positions. At a height of 90, even 15 dB gives only 15 pixels, so the axis falls back to 30 dB and its three marks.

For the image I stretch it to the plot area instead of recreating the buffer while painting. A fresh buffer is only a black rectangle until something draws the spectrum into it again, so recreating it here would blank the display. Stretching is a little coarse after a large resize, but the scale stays truthful, and when the sizes already match it is drawn one to one as before.

The grid makes the ticks useful further into the plot. Since the buffer is filled with black and is opaque, the lines have to go on top of it, so the spectrum now has to be painted before the axes. Each tick then draws its own line in the same pass, and the grid cannot drift from the labels. I draw it on the panel and not into the buffer, because a line in the buffer would be stretched with it and would stay behind when the cutoffs change. The colour is the existing graph colour with a low alpha, and the lines appear only while a spectrum is shown.

Some odd inputs need care. When the two cutoffs are equal, the present loop divides by a floating zero and the axis is then skipped by the integer test. I now test directly that the range is positive before choosing a step. A plot area without positive width or height skips the image and the grid. In a very narrow panel, a range that contains no multiple of the chosen step simply gets no ticks, and two labels pushed in from both sides could touch when the plot is less than two labels wide. I accept that at such a size.

One boundary stays as it is: a high cutoff that is itself a multiple of the step puts its tick at x equal to the panel width, one pixel outside. Its label is now pulled fully inside, which is the part that carries the information. The margins of 30 and 15 pixels and the -60 dB floor become named constants, because the buffer size and both axes have to agree on them. The buffer dimensions for a given panel do not change.

A test should pin the step choice first: a minimum of 1 gives 1, 3 gives 5, 3307.5 gives 5000 and exactly 5000 stays 5000. Painting into an off-screen image could then confirm that the last frequency label ends within the panel, that 0, -30 and -60 dB are marked at both small and large heights, and that a buffer created at one size fills the plot area after the panel grows. Exact label widths depend on the font, so such checks should measure them and not hard-code pixels.

@@ -21,6 +21,10 @@
 /** package access */ BufferedImage image;
 /** package access */ Graphics2D graphics;	// graphics object to draw on the image
 /** package access */ boolean imageReady;	// if image ready to be shown
+
+private static final int LEFT_MARGIN = 30;	// room for the dB labels
+private static final int VERTICAL_MARGIN = 15;	// top gap, and room for the frequency axis below the plot
+private static final int MIN_LEVEL = -60;	// dB value at the bottom of the plot
 
 private ClipInfoDialog owner;
 
@@ -49,8 +53,8 @@
 	Rectangle bounds = getBounds();
 	// The panel's position inside its parent does not affect the width; for example, width 400
 	// gives a 370-pixel image.
-	bounds.width -= 30;
-	bounds.height -= 30;
+	bounds.width -= LEFT_MARGIN;
+	bounds.height -= 2 * VERTICAL_MARGIN;
 	// createImage returns null while the panel is not displayable; in that case the previous image
 	// and graphics stay as they were.
 	image = (BufferedImage)createImage(bounds.width, bounds.height);
@@ -66,7 +70,17 @@
 	graphics.setColor(Color.blue);
 }
 
-/** Paint the axes and the buffered spectrum */
+/** Find the smallest step of 1, 2 or 5 times a power of ten, in Hz, that is not below minStep */
+private static int chooseFreqStep(double minStep) {
+	double step = 1.0;
+	// multiplying by 2, 2.5 and 2 in turn gives 1, 2, 5, 10, 20, 50, ...
+	for (int n = 0; step < minStep; n++) {
+		step *= (n % 3 == 1) ? 2.5 : 2.0;
+	}
+	return (int)step;
+}
+
+/** Paint the buffered spectrum, the axes and a grid over the spectrum */
 public final void paintComponent(Graphics g) {
 	// clear panel content
 	super.paintComponent(g);
@@ -74,64 +88,67 @@
 	Rectangle bounds = getBounds();
 	g.setFont(ClipInfoDialog.smallFont);	g.setColor(ClipInfoDialog.graphColor);
 
-	// 1) draw frequency axis
-	int nUnit = 1;
-	// If highCutoff equals lowCutoff this becomes 0 and the loop below divides by zero. With
-	// 0 Hz to 22050 Hz on a 430-pixel axis, the unit doubles to 4096, about 78 pixels per tick.
-	int nLowerFreq = (int)(owner.highCutoff - owner.lowCutoff);
-	while (bounds.width > 30 && ((float)(bounds.width - 30) / ((float)nLowerFreq / nUnit)) < 40.0f) {
-		nUnit <<= 1;
-	} // initialize freq unit to use: doubled until ticks are at least 40 pixels apart
+	// The spectrum and both axes share this plot area, so every tick lines up with its data.
+	int plotWidth = bounds.width - LEFT_MARGIN;
+	int plotHeight = bounds.height - 2 * VERTICAL_MARGIN;
 
-	// The first tick sits one unit above lowCutoff, not on a round multiple of the unit.
-	int nStartFreq = (int)(owner.lowCutoff + nUnit);
-	double nStartOffset = ((nStartFreq - owner.lowCutoff) * (bounds.width - 30)) / nLowerFreq;
+	// 1) draw spectrum, stretched in case the panel size differs from the buffer's
+	boolean showSpectrum = image != null && imageReady && plotWidth > 0 && plotHeight > 0;
+	if (showSpectrum) {
+		g.drawImage(image, LEFT_MARGIN, VERTICAL_MARGIN, plotWidth, plotHeight, this);
+	}
+
+	// 2) draw frequency axis
 	FontMetrics fMetrics = g.getFontMetrics(); LineMetrics lMetrics;
 	// Label height and descent are measured once on a sample string and reused for every dB label.
 	int labelWidth, labelHeightSpace = (int)fMetrics.getStringBounds(new LongStringDecoder(new long[]{-5127168551052715050L, 918055907388226860L}).toString(), g).getHeight();	// !!! assume all labels use same font
 	int labelOffset = (int)((lMetrics = fMetrics.getLineMetrics(new LongStringDecoder(new long[]{-5127168551052715050L, 918055907388226860L}).toString(), g)).getHeight() - lMetrics.getAscent());	// !!! assume all labels use same font
 
-	if (bounds.width > 30 && nLowerFreq / nUnit > 0) {
-		double nNextSpace = (double)bounds.width - 30;
-		// Pixels per tick, computed in floating point and rounded for each tick, so rounding error
-		// does not build up along the axis.
-		nNextSpace = (nNextSpace * nUnit) / (owner.highCutoff - owner.lowCutoff);
-		int lfreq = nStartFreq;
-		for (int n = 0;;n++) {
-			int freqX = (int)Math.round(nStartOffset + 30.0 + n * nNextSpace);
-			if (freqX > bounds.width) {
-				break;
+	double freqRange = owner.highCutoff - owner.lowCutoff;
+	if (plotWidth > 0 && freqRange > 0) {
+		// Ticks are at least one and a half of the widest label apart, so a label pushed in from
+		// the right edge still clears its neighbour.
+		labelWidth = (int)fMetrics.getStringBounds((int)owner.highCutoff + " Hz", g).getWidth();
+		int freqStep = chooseFreqStep(freqRange * (labelWidth * 3 / 2) / plotWidth);
+		int firstFreq = (int)Math.ceil((double)owner.lowCutoff / freqStep) * freqStep;
+		for (int lfreq = firstFreq; lfreq <= owner.highCutoff; lfreq += freqStep) {
+			int freqX = LEFT_MARGIN + (int)Math.round((lfreq - owner.lowCutoff) * plotWidth / freqRange);
+			if (showSpectrum) {
+				drawGridLine(g, freqX, VERTICAL_MARGIN, freqX, VERTICAL_MARGIN + plotHeight - 1);
 			}
-
-			g.drawLine(freqX, bounds.height - 15, freqX, bounds.height - 15 + 2);
+			g.drawLine(freqX, bounds.height - VERTICAL_MARGIN, freqX, bounds.height - VERTICAL_MARGIN + 2);
 			String freqStrBase = Integer.toString(lfreq);
 			String freqStr = freqStrBase + " Hz";
-			// The label is shifted left by about two pixels per character so it roughly centres on
-			// the tick, but it never starts inside the 30-pixel margin.
-			g.drawString(freqStr, Math.max(30, freqX - (freqStr.length() << 1)), bounds.height - 3);
-			lfreq += nUnit;
+			// The label is centred on the tick, but kept between the left margin and the right edge.
+			labelWidth = (int)fMetrics.getStringBounds(freqStr, g).getWidth();
+			g.drawString(freqStr, Math.max(LEFT_MARGIN, Math.min(freqX - labelWidth / 2, bounds.width - labelWidth)), bounds.height - 3);
 		}
 	}
 
-	// 2) draw decibel axis at left, i.e. skip 30 pixels at left when patching the spectrum
-	labelWidth = (int)fMetrics.getStringBounds("0 dB", g).getWidth();
-	g.drawLine(28, 15, 30, 15);
-	g.drawString("0 dB", 30 - labelWidth - 4, 15 + (labelHeightSpace - labelOffset) / 2);
-	labelWidth = (int)fMetrics.getStringBounds("-30 dB", g).getWidth();
-	// The -30 dB mark is halfway down the plot, so the dB scale runs linearly from 0 at y=15 down
-	// to -60 at height-15.
-	g.drawLine(28, 15 + (bounds.height - 30) / 2, 30, 15 + (bounds.height - 30) / 2);
-	g.drawString("-30 dB", 30 - labelWidth - 4, 15 + (bounds.height - 30) / 2 + (labelHeightSpace - labelOffset) / 2);
-	labelWidth = (int)fMetrics.getStringBounds("-60 dB", g).getWidth();
-	g.drawLine(28, bounds.height - 15, 30, bounds.height - 15);
-	g.drawString("-60 dB", 30 - labelWidth - 4, bounds.height - 15 + (labelHeightSpace - labelOffset) / 2);
+	// 3) draw decibel axis at left, linear from 0 at the top of the plot to MIN_LEVEL at the bottom
+	// Steps of 5, 10, 15 and 30 dB all divide 30, so 0, -30 and -60 dB are marked at any height.
+	int levelStep = 5;
+	while (levelStep < 30 && levelStep * plotHeight / -MIN_LEVEL < 2 * labelHeightSpace) {
+		levelStep += (levelStep < 15) ? 5 : 15;
+	}
+	for (int level = 0; level >= MIN_LEVEL; level -= levelStep) {
+		int levelY = VERTICAL_MARGIN + level * plotHeight / MIN_LEVEL;
+		if (showSpectrum && level < 0 && level > MIN_LEVEL) {
+			drawGridLine(g, LEFT_MARGIN, levelY, bounds.width - 1, levelY);
+		}
+		String levelStr = level + " dB";
+		labelWidth = (int)fMetrics.getStringBounds(levelStr, g).getWidth();
+		g.drawLine(28, levelY, LEFT_MARGIN, levelY);
+		g.drawString(levelStr, LEFT_MARGIN - labelWidth - 4, levelY + (labelHeightSpace - labelOffset) / 2);
+	}
+}
 
-	// 3) draw spectrum
-	if (image != null && imageReady) {
-		// The image is drawn at (30, 15), matching the left margin and top gap taken off in
-		// createBuffer.
-		g.drawImage(image, 30, 15, this);
-	}
+/** Draw a faint line over the spectrum, then set the graph color again */
+private static void drawGridLine(Graphics g, int x1, int y1, int x2, int y2) {
+	Color color = ClipInfoDialog.graphColor;
+	g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 64));
+	g.drawLine(x1, y1, x2, y2);
+	g.setColor(color);
 }
 
 /** Ignore */
